SplashToMainActivity's base class injects its members once the context becomes available, but nothing says when that has finished. Code that wants to use injected members can only assume that they are ready after super.onCreate, or read the public injected flag. That flag turns true before the members are actually assigned. Code that is set up earlier, such as in the constructor or in field initialisers, has no safe way to wait for injection. The base class should report a finished injection once. Subclasses should get a place to react to it, and other code should be able to queue work that runs as soon as the members are in place.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the public injected flag, sets it to true, and then casts generatedComponent() to SplashToMainInjector to fill in the members of the SplashToMainActivity. After that, nothing happens. onCreate calls super.onCreate and then injectIfApplicable, which only deals with the SavedStateHandleHolder. So the class does its injection work but never tells anyone that the work is done.

That gap matters because the flag is the only signal there is, and it is a poor one. injected is set before the injector call, not after it. That order is deliberate, because it stops a re-entrant call from injecting twice. The side effect is that anything reading injected during the injector call sees true while the members are still unassigned. A subclass that wants to act on its members has to rely on ordering knowledge: the listener probably fires inside the framework's onCreate, so the members are ready once super.onCreate returns. Helpers created in the constructor or in field initialisers of SplashToMainActivity run before any of that, and they have no hook to defer to.

What I want is a single, well-defined moment right after the injector call returns. At that moment the base class first calls an overridable method, onInjected, and then runs any work that was queued for this moment, in the order it was queued. A public method, runAfterInjection, takes a Runnable. It queues the Runnable if injection has not finished yet, and runs it immediately if it has. The flag stays exactly as it is, public and set at the same point, so nothing that reads or writes it today behaves differently.

I keep the queue in a private List of Runnable that starts as an empty ArrayList and becomes null once the queued work has run. Using null as the "finished" state means runAfterInjection needs only one check. If the list is null, it runs the callback; otherwise it appends to the list. I considered testing the injected flag here instead, but that flag is already true while the injector call and the dispatch are still in progress. A callback registered in that window would then run too early, or out of order with the ones already queued. The list's own state is the accurate signal for "dispatch is complete".

Callbacks may queue further work while the dispatch is running, and so may onInjected itself. For that reason the dispatch walks the list by index, with the bound re-read on every step, instead of using an iterator. An iterator would throw a concurrent modification error on the first such addition. With indexing, the new entry simply lands at the end and runs in the same pass. Only after the loop does the field become null. So work that onInjected queues runs in the same pass, after the work queued before it, and anything registered later runs at once.

For onInjected I use an empty protected method rather than an abstract one. SplashToMainActivity and any other subclass must keep compiling without change, and most of them will not need the hook. The call order inside the dispatch is fixed: onInjected comes first, then the queue. A subclass can therefore rely on its own setup having happened before outside work that depends on it. I document that order on the method.

runAfterInjection rejects a null callback straight away with an IllegalArgumentException. Without that check, a null would sit quietly in the queue and fail later inside inject(), far from the caller that passed it. The method does no locking. Registration, the context listener and onCreate all run on the main thread, like the lifecycle methods around them, so I state that requirement in its comment instead of adding synchronisation that nothing needs.

In onCreate I add a call to inject() right after super.onCreate, before injectIfApplicable. In the normal case the listener has probably already injected during super.onCreate, and the call returns at once because injected is true. Its purpose is to make the guarantee visible in this class: once super.onCreate in the base returns, the members are assigned, onInjected has run, and the queued work is done, before a subclass's onCreate body goes on. It does not change when the holder is set up, and the null check in onDestroy still matches the case it describes.

There are edge cases to think through. If the injector call throws, dispatchInjected is never reached. The queue stays non-null and its work never runs, which is right, because the members were not assigned. The exception travels out exactly as it does today. If a queued callback throws, the remaining ones do not run and the field stays non-null. The exception still reaches the caller of inject(), so the failure is not hidden. A second call to inject() never runs the dispatch again, because the flag check guards the whole block. So onInjected is called at most once per instance.

Two examples show the difference. Say runnable A is queued from the constructor and runnable B from a subclass's onCreate after super.onCreate. Under the present lines there is nowhere to put A at all. The best a caller can do is check injected and get false, with no notification later. B can only assume the members are ready. Under the new lines, A is stored in the list and runs during inject(), right after onInjected. By the time B is registered the list is null, so B runs within runAfterInjection itself. Or take a callback registered from inside onInjected. It is appended to the list during the dispatch and runs in the same loop, after any callbacks that were queued earlier.

Other parts of the file have to follow. The java.util List and ArrayList imports have to be added. The comment in registerContextListener should now say that a finished injection is also reported. The header comment at the top lists the steps this base shares with the SplashActivity base, so it needs a sentence noting the extra reporting step, since that step is not shared. Names that already exist, such as injected, inject, componentManager and lifecycleComponent, stay unchanged.

A test should pin down four things. Work queued before injection runs exactly once, after onInjected and in registration order. Work queued after injection runs synchronously inside runAfterInjection. Work queued from within onInjected or from a callback still runs in the same pass. Calling inject() a second time, which now happens in onCreate, triggers neither the hook nor the queue again. A last case should check that a null callback is rejected at registration rather than during injection.

@@ -1,7 +1,8 @@
 /*
  * Base class for SplashToMainActivity, with the same steps as the SplashActivity base: injection
  * once on context availability, a lazily created and locked component manager, and a
- * SavedStateHandleHolder set up in onCreate and cleared in onDestroy.
+ * SavedStateHandleHolder set up in onCreate and cleared in onDestroy. On top of those steps it
+ * reports a finished injection once, to an overridable hook and to work queued for that moment.
  */
 package app.splash;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // SplashToMainActivity 的生成基类，其他的基本上和 BaseSplashActivity 完全一致。
 public abstract class BaseSplashToMainActivity extends TransitionActivity implements GeneratedComponentManager {
 
@@ -28,7 +32,7 @@
 
 	private void registerContextListener() {
 		// The listener runs inject() when the context becomes available. The injected flag keeps
-		// later callbacks from injecting again.
+		// later callbacks from injecting again, so the finished injection is also reported only once.
 		addOnContextAvailableListener(new OnContextAvailableListener() {
 			@Override
 			public void onContextAvailable(Context context) {
@@ -69,11 +73,34 @@
 
 	public boolean injected = false;
 
+	// Work waiting for injection to finish, in registration order. It becomes null once that work
+	// has run, which is how later registrations know to run at once instead of queueing.
+	private List<Runnable> pendingAfterInjection = new ArrayList<>();
+
 	public void inject() {
 		if (!injected) {
 			injected = true;
 			((SplashToMainInjector) generatedComponent()).inject((SplashToMainActivity) UnsafeCasts.unsafeCast(this));
+			dispatchInjected();
 		}
+	}
+
+	private void dispatchInjected() {
+		onInjected();
+		List<Runnable> pending = pendingAfterInjection;
+		// Indexing rather than iterating lets a callback queue further work; it lands in the same
+		// list and still runs in this pass.
+		for (int i = 0; i < pending.size(); i++) {
+			pending.get(i).run();
+		}
+		pendingAfterInjection = null;
+	}
+
+	/**
+	 * Called once, right after the injected members have been assigned and before any work queued
+	 * with runAfterInjection runs. Subclasses override it for setup that needs those members.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
@@ -86,11 +113,31 @@
 		return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
+	/**
+	 * Runs the callback once injection has finished: at once if it already has, otherwise right
+	 * after onInjected, in registration order. Must be called on the main thread, like the
+	 * lifecycle methods around it.
+	 */
+	public final void runAfterInjection(Runnable callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException("callback must not be null");
+		}
+		if (pendingAfterInjection == null) {
+			callback.run();
+		} else {
+			pendingAfterInjection.add(callback);
+		}
+	}
+
 	public SavedStateHandleHolder lifecycleComponent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The context listener normally injects during super.onCreate already, so this call is then
+		// a no-op. It makes sure injected members, onInjected and queued work are ready before a
+		// subclass's onCreate body goes on.
+		inject();
 		injectIfApplicable();
 	}
 
